The user search list does not stay with the query whose results it shows. Opening a profile and coming back reruns the search from page 1, so the pages already loaded and the user's place in them are lost. Load-more takes whatever text the search screen holds at that moment, so it can append matches for a different query. A slow reply to an earlier search can also land in the results of a later one. The list should keep its results on return when the text is unchanged, and never mix queries. Explicit searches and pull-to-refresh must still always send a request.

The fragment has no record of which query its rows came from. onResume calls initData(true) unconditionally, initData reads searchActivity?.searchContent for refresh and load-more alike, and the reply callback in searchContent passes its page to addData without checking whether that page is still wanted. All three problems in the task come from this one gap, so I want a single piece of state that answers the question, plus a way to recognise an outdated reply.

Take the return from a profile first. Suppose the text is "star", the total is 35 and three pages of 10 are loaded, so 30 rows are in the list. The row click opens the profile, and on return onResume sets the index to 1 and requests page 1 of "star" again. The user was at row 28 and now has a list that starts over. With the listed query remembered as "star", onResume compares it with the activity's text, finds them equal and sends nothing, so the 30 rows stay. If the text has become "moon" in the meantime, the comparison fails and the refresh runs as it does now.

Load-more has the same root. With page 1 of "star" listed and the activity's text changed to "moon" without a new search, initData(false) requests the next index for "moon", and those users are appended below the "star" rows. The hasMore check then compares the combined count with the total for "moon". Continuing listedQuery instead requests the next page of "star". When nothing is listed, I fall back to the activity's text, which is what load-more uses today, so a scroll after a failed first page can still retry.

The remembered query has to be set when the reply arrives, not when the request is sent. If I set it on sending, a request that fails would leave the fragment believing that "star" is listed, and the next resume would skip the search that today repairs the screen. For the same reason a refresh clears it: between the refresh and its first page, the rows on screen belong to an older result while the index is already back at 1. A load-more in that window must not ask for page 1 of the old query and displace the pending search. With listedQuery null it asks for the current text, which is harmless.

Outdated replies need something besides the text. Comparing the query in the callback would catch "star" arriving after "moon", but not a late page 2 of "star" arriving after a refresh of the same "star". That page would be treated as the answer to the refresh, and the real page 1 would follow it. A counter covers both cases: each call takes the next number, and the callback acts only if its number is still the newest. Cancelling the earlier request would also work, but that belongs to the view model, and the callback alone gives the fragment no handle to cancel with.

A dropped reply does not touch pageRefreshLayout, so the indicator is left for the newest reply to finish. That is reasonable because a reply is only dropped when a newer request exists. If that newer request fails, ending the indicator is probably handled where request errors are handled, and this should be checked by hand with the network off.

The view's lifetime matters too. initView gives the list an empty mutableListOf(), and if the fragment instance outlives its view, a remembered "star" would make onResume skip the search over an empty list. Clearing listedQuery in initView prevents that. A query with no matches is still recorded as listed, so returning to an empty result does not repeat the request.

SearchActivity calls userFragment.searchContent(searchContent!!, true) when the fragment is added, and that call has to keep sending a request even for text that is already listed. I therefore put the comparison in onResume and not in searchContent, whose signature stays the same. Pull-to-refresh goes through initData(true) and is equally unconditional. The cost is that a change made on the profile page no longer shows up in the list automatically on return; pulling to refresh covers that, and I think keeping the user's place is worth more.

Tests should use a fake view model that holds its callbacks. They should pin that resuming with "star" listed sends nothing, that resuming with "moon" requests page 1, and that load-more after the text changes still asks for "star". They should also answer two refreshes in reverse order and expect only the newer rows, and check that a resume after an unanswered request searches again.

@@ -1,9 +1,11 @@
 /*
  * Lists the users matching the host SearchActivity's current search text, paged; tapping a row
- * opens that user's profile. The query text is read from the activity on every resume, refresh and
- * load-more. searchContent can also be called directly with text. A refresh resets the page index
- * to 1 before requesting. Results are appended through the refresh layout until the loaded count
- * reaches the server total.
+ * opens that user's profile. The list belongs to one query at a time: a refresh reads the text from
+ * the activity, load-more continues the query that is listed, and a resume searches again only when
+ * the activity's text differs from it. A reply that a newer request has overtaken is dropped.
+ * searchContent can also be called directly with text. A refresh resets the page index to 1 before
+ * requesting. Results are appended through the refresh layout until the loaded count reaches the
+ * server total.
  */
 package com.calvirix.android.ui.fragment
 
@@ -34,7 +36,20 @@
      */
     private var searchActivity: SearchActivity? = null
 
+    /**
+     * The text whose results fill the list. Null until a first page has arrived, and again while a
+     * refresh is waiting for its first page.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private var latestRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with an empty list, so no query is listed yet.
+        listedQuery = null
         mBinding.pageRefreshLayout.onRefresh { initData(true) }
         mBinding.pageRefreshLayout.onLoadMore { initData(false) }
         mBinding.rvList.linear().setup {
@@ -50,8 +65,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reruns the search from page 1 with the activity's current text.
-        initData(true)
+        // Text that is already listed keeps its rows and loaded pages. A search that has not filled
+        // the list, because its reply is pending or never came, runs again from page 1.
+        if (searchActivity?.searchContent != listedQuery) initData(true)
     }
 
     override fun onAttach(context: Context) {
@@ -61,20 +77,36 @@
     }
 
     private fun initData(isRefresh: Boolean) {
-        val content = searchActivity?.searchContent
+        val currentText = searchActivity?.searchContent
+        // Load-more continues the listed query, whatever the activity's text has become. With no
+        // query listed it uses the current text, as a refresh does.
+        val content = if (isRefresh) currentText else listedQuery ?: currentText
         // Null or empty text sends no request.
         if (content.isNullOrEmpty()) return
         searchContent(content, isRefresh)
     }
 
+    /**
+     * Always sends a request, even when content is already listed. It becomes the listed query once
+     * its reply arrives, unless a newer request has been sent by then.
+     */
     fun searchContent(content: String, isRefresh: Boolean) {
         // Only a refresh resets the index; load-more keeps whatever index the layout holds.
-        if (isRefresh) mBinding.pageRefreshLayout.index = 1
+        if (isRefresh) {
+            mBinding.pageRefreshLayout.index = 1
+            // No query is listed until the first page of this one arrives.
+            listedQuery = null
+        }
+        val request = ++latestRequest
         // With a total of 15 and 10 users per page, the first reply leaves hasMore true and the
         // second, bringing the count to 15, ends it.
         mViewModel.searchContent(content, mBinding.pageRefreshLayout.index) {
-            val page = it.userResponsePage
-            mBinding.pageRefreshLayout.addData(page.userRecords, hasMore = { (models?.size ?: 0) < page.total })
+            // A reply that a newer request has overtaken is dropped.
+            if (request == latestRequest) {
+                listedQuery = content
+                val page = it.userResponsePage
+                mBinding.pageRefreshLayout.addData(page.userRecords, hasMore = { (models?.size ?: 0) < page.total })
+            }
         }
     }
 
